Images are only available grouped by folder. A user who wants the photo just taken or saved has to know which folder it landed in, and a screen cannot rebuild the overall newest-first order from the separate albums. Callers should be able to ask for the album list with one extra album at the front holding the newest images from every folder. They choose its display name and, optionally, how many images it holds at most. An empty library should not produce an empty extra album. Screens that ask for the plain folder list must get what they get today.

The loader reads images newest first, as its header comment says, and immediately drops each one into a bucket keyed by its folder name. Inside a bucket the order survives, and the buckets themselves sit at the position of their most recent image. What does not survive is the order between images of different folders. Once the loop has run, nothing remembers that a screenshot came between two camera shots.

A caller cannot repair that afterwards. The loop fills each ImageItem with a path and a display name and nothing else, so no date is carried along that could drive a merge. Joining the buckets end to end gives a sequence that looks plausible and is wrong as soon as two folders were in use at the same time. The information is present for a moment while the rows arrive, so this is the place to keep it.

Take three rows, newest first: 3.jpg in Camera, 2.png in Screenshots, 1.jpg in Camera. Today getImageBuckets returns Camera with 3.jpg and 1.jpg, then Screenshots with 2.png. Joined together that reads 3, 1, 2. With the new method, a name of "Recent" and a limit of 2, the list starts with a Recent bucket holding 3.jpg and 2.png with a count of 2, followed by the same Camera and Screenshots buckets. With a limit of 0 the Recent bucket holds 3, 2, 1.

So I keep a second collection, allImages, which receives every item in arrival order right beside the add to its folder bucket. It stores the same ImageItem instance, so the extra cost is one reference per image and no second query is needed. Sharing the instance also means that any state a screen puts on an item, a selection mark for instance, is seen from both albums, which is what a picker would probably want when the same photo shows up twice.

The tempting shortcut is to put the combined album straight into the buckets map under a special key. I reject that for two reasons. A real folder could carry the same name, and its images would then be mixed into the combined album. The map's values are also exactly what getImageBuckets returns, so every existing caller would suddenly receive an additional album. AlbumActivity calls getImageBuckets(false) and should go on seeing folders only.

Another option is a setter that switches the extra album on. The loader is a process-wide singleton, so such a setting would leak from the screen that chose it into every other one, and the result would depend on who ran last. Passing the name and the limit with the call keeps the choice where it is made. I give the method its own name, getImageBucketsWithRecent, so that the call site says what it gets and the existing signature is left alone.

The name comes from the caller because it is display text. The folder names come from the media library, but this label does not, and a loader in a utility package is a poor home for a string that may need translating. If a folder happens to have the same name as the one supplied, the list simply contains two separate entries with equal names. Nothing is merged, since the combined bucket never goes through the map.

The limit matters because a full combined album repeats the entire library, which may be more than a screen wants under a heading like recent images. A positive limit smaller than the number of images cuts the list there, a larger one has no effect, and zero or less means no limit. Since allImages is newest first, taking the front of it is all the selection that is needed.

The combined bucket is built on each call rather than cached. Two screens may ask for different limits or names, so a cached one would have to be keyed by both for very little gain. The front of the list is also copied into a new ArrayList, because subList only gives a view. Handing out the view would let a caller's removal reach into allImages, and the next reload would break the view itself. With the copy, edits to the combined album's image list stay with the caller.

Reloading needs care in one spot. The buckets map is cleared at the start of loadBuckets, and allImages has to be cleared at the same point. Otherwise every refresh would append the whole library again, and the combined album would show each photo twice after the first one. Clearing both together also keeps them in step if the read is cut short, since each row reaches both collections or neither.

For an empty library the folder list is empty, and the new method leaves it that way. A combined album with no images would make a screen that checks for an empty list believe there is something to display, and its first image, if used as a cover, would not exist. The new method gets its folder list by calling getImageBuckets, so the refresh flag has one meaning for both and the extra bucket is inserted into a list that is already the caller's own.

A test should feed interleaved rows from two folders and pin the cross-folder order, the count, and the position at index zero. It should cover limits below, equal to and above the number of images, plus zero. It should refresh twice and check that nothing is duplicated, confirm that an empty library gives an empty list, and confirm that getImageBuckets still returns only folders after the new method has been used. Removing an item from the combined album's list and asking again should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that queries MediaStore for external images, newest first, and groups
- * their file paths into buckets keyed by folder name. Results are cached in buckets and reused
- * until a refresh is requested; init must be called first so a context exists for the query.
+ * their file paths into buckets keyed by folder name. The order across all folders is kept as well,
+ * so that an album of the most recent images can be offered in front of the folders. Results are
+ * cached and reused until a refresh is requested; init must be called first so a context exists
+ * for the query.
  */
 package com.galnovia.jcnsyh.utils;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 读取系统媒体库中的图片，按相册(文件夹)分组
+ * 读取系统媒体库中的图片，按相册(文件夹)分组，
+ * 并可按需附带一个跨文件夹的“最近图片”相册
  */
 public class AlbumLoader {
 
@@ -28,6 +31,11 @@
      * of its most recent image.
      */
     private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * Every image in buckets once more, newest first regardless of folder. Holds the same ImageItem
+     * objects as the buckets do.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
     private boolean loaded = false;
 
     private AlbumLoader() {
@@ -46,7 +54,8 @@
 
     /**
      * 相册列表，按最近修改排序；refresh 为 false 时沿用上次读取的结果。
-     * 返回新的列表，调用方可以自行增删。
+     * 返回新的列表，调用方可以自行增删。列表中只有文件夹相册，
+     * 需要“最近图片”相册时使用 getImageBucketsWithRecent。
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         // A load that failed on permission leaves loaded false, so the next call queries again.
@@ -57,8 +66,27 @@
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
+    /**
+     * 与 getImageBuckets 相同，但在最前面多放一个跨文件夹的“最近图片”相册。
+     *
+     * @param refresh    同 getImageBuckets
+     * @param recentName 该相册的显示名称，由调用方提供
+     * @param maxImages  该相册最多包含的图片数，小于等于 0 时不限数量
+     * @return 新的列表；没有任何图片时不添加该相册，返回空列表
+     */
+    public List<ImageBucket> getImageBucketsWithRecent(boolean refresh, String recentName,
+                                                       int maxImages) {
+        List<ImageBucket> result = getImageBuckets(refresh);
+        // Without images there are no folders either; the list then stays empty.
+        if (!allImages.isEmpty()) {
+            result.add(0, buildRecentBucket(recentName, maxImages));
+        }
+        return result;
+    }
+
     private void loadBuckets() {
         buckets.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -83,6 +111,7 @@
                 ImageItem item = new ImageItem();
                 item.setPath(path);
                 item.setName(cursor.getString(1));
+                allImages.add(item);
                 bucket.images.add(item);
                 // Updated after every add, so count always equals images.size().
                 bucket.count = bucket.images.size();
@@ -98,6 +127,23 @@
         }
     }
 
+    /**
+     * Built anew for each call and never put into buckets: there it could collide with a folder of
+     * the same name, and getImageBuckets would return it too.
+     */
+    private ImageBucket buildRecentBucket(String name, int maxImages) {
+        int size = allImages.size();
+        if (maxImages > 0 && maxImages < size) {
+            size = maxImages;
+        }
+        ImageBucket bucket = new ImageBucket();
+        bucket.name = name;
+        // subList is only a view of allImages, so the caller gets a copy.
+        bucket.images = new ArrayList<ImageItem>(allImages.subList(0, size));
+        bucket.count = bucket.images.size();
+        return bucket;
+    }
+
     /** 应用在存储上的根目录（缓存、日志都放在其下），未初始化时为 null */
     public static String getStoragePath() {
         return StorageUtils.getRootPath();
